Code that uses FakeProgressBar has no reliable way to learn that the bar is completely full. The callback only receives a rounded percentage, so 100 can arrive before the bar reaches its end, and it can arrive several times. A screen that wants to hide the bar or move on has to guess. Let users register an optional action that runs once for each run that really fills the bar, whether slowly or through quickEnd. An interrupted run must stay silent. For that reason, start and a repeated quickEnd should stop a quick fill that is still going. Existing calls must keep compiling.

The only thing FakeProgressBar tells the outside world is the percentage passed to callback.onResult. In quickEnd that value is 100f * progress / maxProgress put through Math.rint, with maxProgress at 1000. A progress of 994 gives 99.4 and is reported as 99, but 995 gives 99.5 and is already reported as 100. Every later update up to 1000 reports 100 as well. A caller that treats the first 100 as the end acts too early, and one that acts on every 100 acts more than once.

The animators know exactly when they finish, but nothing passes that on. The listener in quickEnd implements onAnimationEnd with an empty body, and the setup of initAnimator has an update listener. The completion signal therefore belongs in an Animator.AnimatorListener shared by both animators. I prefer this to changing the percentage from rounding to truncation, because that would alter values that callers receive today and would still not separate a finished run from an interrupted one.

For the public side I choose a nullable property, onFull, rather than another parameter. A parameter on quickEnd would miss the slow run that fills the bar by itself. A parameter after callback in start could break Kotlin calls that pass the callback as a trailing lambda. A property leaves both signatures alone, covers both ways of filling the bar and does nothing while it is null. It is read when the animator ends, so a caller may set it after start, and it stays set for later runs.

The main trap is cancellation. The platform calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, and quickEnd cancels initAnimator as the quick fill begins. If onAnimationEnd simply invoked onFull, a quickEnd at progress 400 would announce a full bar at 400 and again at 1000. The shared listener therefore remembers the cancel and skips the action. It clears that flag in onAnimationStart, because initAnimator is a single object that start reuses; otherwise one quickEnd would silence every later slow run. The listener in quickEnd overrides onAnimationStart, so it has to call the super method before it cancels the slow animator.

A natural end is not proof of a full bar either. start accepts any positive firstTime, while the animator always lasts totalTime, which is 20000. With a firstTime of 30000 the fast phase never finishes: by the proportion in the comment's example, the last value is 900 * 20000 / 30000 = 600. The run ends there, uncancelled, with the bar at 60%. I therefore also require progress to equal maxProgress before invoking onFull. With the usual 2000 the slow run ends at 1000 and the action runs.

The quick fill needs an owner as well. At present quickEnd creates an ObjectAnimator, starts it and forgets it. If start is called 200 ms later, it sets progress to 0 and starts initAnimator, but the old quick animator keeps writing its own values until it reaches 1000. With a completion action this would be worse, because the new run would be declared full about 300 ms after it began. Keeping the animator in quickAnimator lets start cancel it before resetting progress, so the stale fill neither moves the bar nor triggers onFull.

A second quickEnd during the first has the same cause. Today two animators run side by side, and each would announce completion. Cancelling the earlier one leaves a single fill from the current progress that lasts 500 ms from the second call, and a single invocation. The alternative is to ignore the second call, but then quickEnd would have to check whether the stored animator is still running. Replacing it uses the same cancel as start.

One case I accept on purpose is quickEnd on a bar that is already full. It animates from 1000 to 1000, ends normally and runs onFull again. That is a new run that ends full, and a caller waiting for the action after quickEnd should not be left waiting. Leaving onFull unset keeps the reported percentages computed exactly as before; the only difference such a caller can notice is that an overtaken quick fill now stops.

Tests should pin down that a complete slow run invokes onFull once with progress at 1000, and that quickEnd halfway through also invokes it once, not twice. They should also cover start during a quick fill, which must stay silent until the new run is full, a quickEnd followed by a fresh slow run, which proves that the flag is reset, and a firstTime of 30000, which must never invoke the action.

@@ -3,7 +3,8 @@
  * bar along a two-phase curve. The bar fills 90% within the first firstTime milliseconds and the
  * last 10% over the remaining time. Each update reports the rounded percentage to the callback
  * that start stores. quickEnd animates from the current progress to full in 500 ms and cancels the
- * slow animator as it begins.
+ * slow animator as it begins. onFull runs when either animator has filled the bar; an animator that
+ * is cancelled does not run it.
  */
 package com.obvavex.base.view
 
@@ -31,10 +32,22 @@
     private val firstSection = 900
     private val maxProgress = 1000
 
+    /**
+     * Runs once for each run that fills the bar, whether the slow animator or quickEnd fills it. It
+     * stays set for later runs and is not called for a run that is interrupted or ends below full.
+     */
+    var onFull: (() -> Unit)? = null
+
+    /**
+     * Animator of the latest quickEnd call, kept so that start and a repeated quickEnd can cancel it.
+     */
+    private var quickAnimator: ObjectAnimator? = null
+
     private val initAnimator = ValueAnimator.ofInt(0, totalTime).apply {
         max = maxProgress
         interpolator = LinearInterpolator()
         duration = totalTime.toLong()
+        addListener(FullListener())
         addUpdateListener {
             val v = it.animatedValue as Int
             // Example with firstTime 2000: v 1000 gives 900*1000/2000 = 450, and v 11000 gives
@@ -54,30 +67,50 @@
         if (firstTime > 0)
             this.firstTime = firstTime
         this.callback = callback
+        // A quick fill that still runs would push the new run to full.
+        quickAnimator?.cancel()
         progress = 0
         initAnimator.start()
     }
 
     fun quickEnd() {
-        ObjectAnimator.ofInt(this, "progress", progress, maxProgress).apply {
+        quickAnimator?.cancel()
+        quickAnimator = ObjectAnimator.ofInt(this, "progress", progress, maxProgress).apply {
             duration = 500
             addUpdateListener { callback?.onResult(Math.rint((100f * progress / maxProgress).toDouble()).toInt()) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+            addListener(object : FullListener() {
                 override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
                     initAnimator?.cancel()
                 }
 
             })
         }
-            .start()
+        quickAnimator?.start()
+    }
+
+    /**
+     * Calls onFull when its animator ends with a full bar. onAnimationEnd also follows a cancel, so
+     * the cancel is remembered until the animator starts again.
+     */
+    private open inner class FullListener : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // With a firstTime of totalTime or more the slow animator ends below full.
+            if (!cancelled && progress == maxProgress)
+                onFull?.invoke()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
     }
 }
